Refreshing the stored partners currently takes two separate steps: clear the table, then insert the new list. Each step commits on its own, so screens observing partners can briefly load an empty list, and a failed insert leaves the table empty for good. There is also no way to refresh just one outlet, even though partners can be read by outlet.

Please make it possible to swap the stored partners for a new list in one all-or-nothing step, both for the whole table and for a single outlet, including partners with no outlet name. Existing calls must keep behaving as they do now.

The two write operations that matter here are insertPartners and clearAll. The comment on insertPartners says that all entities in the list go in within a single transaction and that a failing insert rolls the whole batch back. clearAll, in the default configuration, runs DELETE FROM Partner and removes every row. Each is sound alone. What is missing is a way to do both as one unit, which is what a refresh from a server needs.

I know of one caller, the response callback in the contact package, that calls clearAll and then insertPartners on the same object. That is the natural way to write a refresh with what the class offers, and it has a gap in the middle. Once clearAll has committed, the table really is empty, and it stays so until the insert commits. If the insert throws, its own rollback only undoes the insert, because the delete is already final.

The gap is visible because reads are LiveData. The comment on loadAllPartners says the invalidation tracker re-runs the loader whenever the Partner table changes. A committed delete is such a change, so an observer can receive an empty list and then the full one. On a screen this is probably a flicker to an empty state. After a failed insert it is worse, as the empty list is then the lasting result.

Take a table with three partners: A and B with outlet_name "North", and C with "South". Today a refresh to D and E means clearAll, which commits zero rows, then insertPartners, which commits two. An observer may see three, zero, two. If inserting E throws, the table ends at zero rows. With replaceAllPartners the committed states are three and then two, and if E fails the table still holds A, B and C.

The simplest construction is an outer transaction around the two existing methods. Both open their own transaction, and Android's SQLite layer supports nesting: the inner success marks do not commit anything until the outermost transaction ends. If an inner transaction ends without being marked successful, the outer one cannot commit either. Room also defers its table-change refresh until no transaction is open, so the delete and the insert reach observers as one change.

I prefer calling clearAll and insertPartners over copying their bodies. The delete statement and the insertion adapter are chosen in the constructor, and reuse means the replacement follows the same choice. It does carry a limit: clearAll removes every Partner row only in the default configuration. An object built with a w of 1 has other helpers behind those fields, so the comment on replaceAllPartners says plainly that it needs the default one.

I could instead change insertPartners so that it clears first. That would silently alter every present caller, and several observers insert partners without clearing, probably relying on other rows surviving. Adding a flag to it would be compatible only through an overload, and a bare true at a call site reads poorly when the effect is to delete data. Separate methods with "replace" in their names make the destructive part obvious.

For a single outlet there is no usable delete at all. The statement held in sharedStatement is fixed at construction, and in the default branch it comes from SharedUpdateOrDeleteStatement with kind 2, the one that empties the table. So I need a second statement. SharedSQLiteStatement is already imported and is abstract with one method to supply, createQuery, so a small anonymous subclass in the constructor is enough, and no other file has to learn a new kind number.

That statement is built after the switch, so both branches leave the final field assigned. Building it costs little, because Room compiles the SQL when the statement is first acquired, not when the object is created. An instance that never replaces an outlet's partners never touches the Partner table through it. The field is private, since nothing outside needs it, even though the neighbouring fields are public.

The null outlet deserves thought. With outlet_name = ? and a bound NULL, the comparison is never true, so the delete would match nothing while the insert still ran, and rows without an outlet would only pile up. SQLite's IS operator behaves as equality for ordinary values and also treats NULL as matching NULL. With outlet_name IS ?, passing "North" deletes A and B, and passing null deletes exactly the rows whose outlet_name is NULL. In both cases "replace" keeps its meaning.

With the same three rows, replaceOutletPartners("North", [D]) deletes A and B, inserts D and commits, leaving C and D. Doing this today would mean emptying the table and inserting C again alongside D, which requires the caller to have C at hand. An empty list for "North" leaves only C, so the method also covers dropping an outlet's partners and I see no need for a separate public delete.

The list itself is a raw List, and I cannot check its entries against the outlet without knowing more of the entity, so the method inserts whatever it is given. An entry that belongs to "South" is stored under "South", and the comment says so. If such an entry collides with an existing row, the outcome depends on the conflict rule of the insertion adapter, which still has to be checked. If that rule throws, the whole replacement rolls back, which is the safe result.

The private helper deleteByOutlet opens no transaction, because it only runs inside the one its caller has begun. It binds and executes inside a try and releases the statement in finally, so a failing bind or delete does not leave the statement marked as in use. The two public methods make the same suspending-transaction assertion first, as the other writes do, before anything is acquired. A null list fails during the insert, after the delete, and the rollback restores the rows.

The comments need care too. The header claims that every write method goes through two fields, which stops being true with a third statement, so it has to say otherwise. Tests should use an in-memory database and pin down four things: a full replacement leaves only the new rows, an outlet replacement leaves other outlets alone, a null outlet touches only rows with a NULL name, and a list whose insert throws leaves the earlier contents intact. An observer test checking that no empty list arrives in between would be worth adding.

@@ -1,9 +1,11 @@
 /*
  * Runs Partner-table writes inside explicit Room transactions and exposes Partner reads as
  * LiveData, along with one SystemIdInfo lookup by work_spec_id. The constructor picks the
- * insertion adapter and the shared write statement according to its second argument, and every
- * write method then goes through those two fields. The write methods and the lookup assert that
- * they are not inside a suspending transaction before touching the database.
+ * insertion adapter and the shared write statement according to its second argument, and the
+ * write methods go through those two fields. Replacing the partners of one outlet also uses a
+ * delete statement of its own, which does not depend on that argument. The public write methods
+ * and the lookup assert that they are not inside a suspending transaction before touching the
+ * database.
  */
 package app.db.dao;
 
@@ -33,6 +35,9 @@
     public final EntityInsertionAdapter insertionAdapter;
     
     public final SharedSQLiteStatement sharedStatement;
+    
+    /** Deletes the Partner rows of a single outlet. */
+    private final SharedSQLiteStatement outletDeleteStatement;
 	
     /**
      * A w of 1 builds the work-package adapter and statement with argument 2. Any other value
@@ -56,13 +61,23 @@
             sharedStatement = new SharedUpdateOrDeleteStatement(database, 2);
             break;
         }
+        
+        // Built for every w. The SQL is only compiled once the statement is first acquired.
+        outletDeleteStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // IS works like = for a real name, and a bound NULL matches rows without an outlet.
+                return "DELETE FROM Partner WHERE outlet_name IS ?";
+            }
+        };
     }
     
     
   
     /**
      * All entities in the list are inserted in a single transaction. If any insert throws,
-     * setTransactionSuccessful is skipped and endTransaction rolls the whole batch back.
+     * setTransactionSuccessful is skipped and endTransaction rolls the whole batch back. The table
+     * is not cleared first; replaceAllPartners and replaceOutletPartners do that.
      */
     public void insertPartners(List partnerList) {
         database.assertNotSuspendingTransaction();
@@ -110,8 +125,30 @@
     }
 
     /**
+     * Clears the Partner table and inserts the given list as one step. The two calls open nested
+     * transactions, which only take effect when the outer one commits, so a failing insert also
+     * brings back the rows that were cleared. An empty list leaves the table empty. This needs the
+     * default configuration, because only there does clearAll remove the Partner rows.
+     */
+    public void replaceAllPartners(List partnerList) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        
+        try {
+            
+            clearAll();
+            insertPartners(partnerList);
+            database.setTransactionSuccessful();
+        
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Uses the same shared statement as deletePartner, with nothing bound. In the default
-     * configuration this runs DELETE FROM Partner and removes every row.
+     * configuration this runs DELETE FROM Partner and removes every row. Called on its own it
+     * commits at once, so observers may load the empty table before a later insert.
      */
     public void clearAll() {
         database.assertNotSuspendingTransaction();
@@ -132,8 +169,51 @@
     }
 
     /**
+     * Deletes the partners of one outlet and inserts the given list as one step, leaving the rows
+     * of other outlets in place. A null outletName stands for the rows that have no outlet name.
+     * The list is inserted as it is, so an entry that names another outlet is stored under that
+     * one. If the insert throws, the deleted rows are kept. Like insertPartners, this needs the
+     * default configuration to store partners.
+     */
+    public void replaceOutletPartners(String outletName, List partnerList) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        
+        try {
+            
+            deleteByOutlet(outletName);
+            insertPartners(partnerList);
+            database.setTransactionSuccessful();
+        
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Opens no transaction itself. It must run inside the one its caller has begun.
+     */
+    private void deleteByOutlet(String outletName) {
+        SupportSQLiteStatement acquire = outletDeleteStatement.acquire();
+        
+        try {
+            
+            if(outletName == null)
+                acquire.bindNull(1);
+            else
+                acquire.bindString(1, outletName);
+            
+            acquire.executeUpdateDelete();
+        
+        } finally {
+            outletDeleteStatement.release(acquire);
+        }
+    }
+
+    /**
      * Room's invalidation tracker re-runs the loader whenever the Partner table changes, so
-     * observers get fresh results after inserts and deletes.
+     * observers get fresh results after inserts and deletes. A replacement commits as a single
+     * change, so observers never load the state between its delete and its insert.
      */
     public LiveData loadAllPartners() {
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM Partner", 0);
